The observer tells listeners the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears, nobody is told and getKeyboardHeight() keeps returning the opening value, so a layout positioned from it ends up covered or leaves a gap. Listeners that want it should be told the previous and the new height whenever it changes while open, and getKeyboardHeight() should follow, keeping the last open height after closing. Existing listeners must compile unchanged and receive exactly the calls they get today.

On each layout pass onGlobalLayout computes a height, the root view's height minus the visible frame, and then looks at only two cases. If the keyboard was closed and the height is above 100, it counts as an opening. If it was open and the height is below 100, it counts as a closing. Everything else falls through without effect, and the comment above the branches says so outright: a height change while already open neither updates keyboardHeight nor calls listeners.

That gap matters because an open soft keyboard does not have one fixed height. A suggestion row can appear, the user can switch to an emoji panel, or a different input method can take over, all without the keyboard closing in between. Code that moves a view up by the reported height is then working with a number that was right once. The class is about keyboard height, so a stale figure while the keyboard is on screen is a failure of its main job.

Take the example already in the code: a root height of 2000 and a visible frame from 0 to 1200 give 800. From closed, that opens the keyboard and listeners receive 800. Suppose the frame then shrinks to 0 to 1100, so the height is 900. Today wasOpen is true, which rules out the first branch, and 900 is not below 100, which rules out the second. Nothing happens, and getKeyboardHeight() still answers 800, leaving 100 pixels of content behind the keyboard.

With a third branch, the same pass finds the keyboard open, not closing, and 900 different from the stored 800. It stores 900 and reports the move from 800 to 900. If the next pass also measures 900, the comparison fails and nothing is sent. That silence matters, because layout passes come for all sorts of reasons, and a listener that adjusts its layout in response will probably cause another pass itself. Comparing against the stored height keeps that from turning into a loop as long as the measurement settles.

The simplest way to report the change would be to call onSoftKeyboardOpened again with the new height. I don't want that, because existing listeners treat that call as the start of an open period. One that adds an offset, starts an animation or saves a scroll position there would do it twice for a single opening. The present contract of one call per opening is worth keeping, so a height change needs a callback of its own.

Adding a method to KeyboardListener would break every class that implements it. The split order dialog, for one, passes an anonymous KeyboardListener to addListener, and it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build is set up for, which I would have to check first. A second interface extending KeyboardListener needs neither assumption. Implementers opt in, addListener accepts them as it is, and the notifying loop picks them out with instanceof. That test is false for null, so null entries are skipped there just as the other loops skip them.

The new callback carries both the previous and the current height. Most layouts want the difference, and the observer is the only place that still has the old value at the moment it is replaced. Passing only the new height would make each listener keep its own copy. The notifying method therefore reads the stored height first, then overwrites it, then calls out, so getKeyboardHeight() already agrees with the argument when a listener asks for it from inside the callback. notifyKeyboardOpened also stores before it loops, so the two behave alike.

The boundary at 100 needs a decision. Today a height of exactly 100 neither opens nor closes, and I leave that alone. With the keyboard open and a frame from 0 to 1900, the height is exactly 100 and the state stays open. The new branch will then report the change down to 100. I prefer that to ignoring the value, since an observer that says the keyboard is open should also report the height it is measuring. From the closed state, 100 still produces nothing at all.

setKeyboardOpen needs a thought too, because it switches the state without touching the height. If somebody sets it to true while the stored height is still 0 and the keyboard is showing at 800, the present code never learns the height during that open period. Under the new branch the next pass reports 0 to 800. That is useful, but it could surprise someone who reads the call as fully silent, so its comment should mention it. If the stored height already matches, nothing is sent.

After closing, the stored value stays as it is, which callers may rely on to reserve space before the next opening. What changes is which value that is: the last height held while open rather than the opening one. In the example, closing with a frame of 0 to 2000 gives a height of 0, listeners get the closed call, and getKeyboardHeight() answers 900 where it answers 800 today. The closing measurement itself is never stored. The comments that describe the old rule have to change along with it.

A test should drive onGlobalLayout with chosen frames and register one plain listener and one of the extended kind. For 800, 900, 900 and then 0, the plain one should see a single opening with 800 and a single closing, and the extended one should additionally see exactly one change from 800 to 900. Further cases worth pinning are exactly 100 from both states, a null entry in the list during a height change, and setKeyboardOpen(true) followed by a pass at 800.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on every global layout pass of the anchor view. The constructor registers
  * the object as that layout listener. Each open or close transition updates keyboardOpen and
- * notifies the registered listeners, passing the height when opening.
+ * notifies the registered listeners, passing the height when opening. While the keyboard stays
+ * open, a different height updates keyboardHeight and notifies those listeners that implement
+ * KeyboardHeightListener.
  */
 package app.ui;
 
@@ -29,6 +31,19 @@
         void onSoftKeyboardOpened(int keyboardHeight);
     }
 
+    /**
+     * A listener that also wants to follow the height while the keyboard stays open, for example
+     * when a suggestion row appears or the user switches to another input method. It is registered
+     * with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called only between an open and a close, never for the opening height itself.
+         * previousHeight is the height stored until now, which is 0 if none was measured before.
+         */
+        void onSoftKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
+
     public KeyboardHeightObserver(View anchorView) {
         this(anchorView, false);
     }
@@ -37,6 +52,22 @@
         for (KeyboardListener listener : this.listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
+            }
+        }
+    }
+
+    /**
+     * Stores the new height and passes it, together with the one it replaces, to the listeners that
+     * implement KeyboardHeightListener. Plain KeyboardListener entries are not called.
+     */
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : this.listeners) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (listener instanceof KeyboardHeightListener) {
+                KeyboardHeightListener heightListener = (KeyboardHeightListener) listener;
+                heightListener.onSoftKeyboardHeightChanged(previousHeight, keyboardHeight);
             }
         }
     }
@@ -60,6 +91,10 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the current height while the keyboard is open and the last open height after it has
+     * closed. The value is 0 until a height has been measured.
+     */
     public int getKeyboardHeight() {
         return this.keyboardHeight;
     }
@@ -76,15 +111,18 @@
         // which counts as open. A height of exactly 100 changes neither state.
         int height = this.anchorView.getRootView().getHeight() - (rect.bottom - rect.top);
         boolean wasOpen = this.keyboardOpen;
-        // Only transitions notify, so a height change while already open neither updates
-        // keyboardHeight nor calls listeners. After closing, keyboardHeight keeps its last opening
-        // value.
+        // Every listener hears about transitions. While the keyboard stays open, a pass that
+        // measures a different height updates keyboardHeight and calls only the listeners that
+        // implement KeyboardHeightListener; a pass with the same height is silent. The closing
+        // height is not stored, so keyboardHeight then keeps the last height held while open.
         if (!wasOpen && height > 100) {
             this.keyboardOpen = true;
             notifyKeyboardOpened(height);
         } else if (wasOpen && height < 100) {
             this.keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (wasOpen && height != this.keyboardHeight) {
+            notifyKeyboardHeightChanged(height);
         }
     }
 
@@ -94,7 +132,8 @@
 
     /**
      * Changes the state without notifying, which decides whether the next layout pass counts as an
-     * open or a close.
+     * open or a close. keyboardHeight is left alone, so after a change to open the next layout pass
+     * reports a height change if the keyboard is showing with a height other than the stored one.
      */
     public void setKeyboardOpen(boolean keyboardOpen) {
         this.keyboardOpen = keyboardOpen;
